When the dashboard image test fails, the output is hard to act on. Pixel checks print colours as bare decimals with no position. The PNG helper drops the request, content type and body size on a non-200 answer. A body that does not decode as an image surfaces later as a NullPointerException. Failures should say what was requested, what came back, and which pixel held which colour.

The png helper follows at most one 303 and then checks the status and content type. Unlike xml, which passes response.body() as the assertion message, png sends bytes, so a failed status check prints only "expected: <200> but was: <500>". That does not say which path was asked for or where the redirect led. If Content-Type is missing, firstValue(...).get() throws NoSuchElementException rather than failing the assertion. If ImageIO.read cannot decode the body it returns null, and the test then dies on image.getWidth() with a NullPointerException far from the cause.

In the png helper I build one context string from the requested path, response.uri() (the final URI after any redirect), the Content-Type or "no Content-Type", and the body length. It becomes the message for the status and content-type assertions. The content type is read with orElse(null), so a missing header fails the assertEquals cleanly. A null decode result becomes an explicit assertTrue failure naming the same context. These are standard HttpResponse calls and the checks are no looser: 200 and the exact "image/png" are still required.

The pixel checks are the other half. Every comparison masks with 0xFFFFFF and compares ints, so JUnit prints decimals. For example, if the gap pixel at 195,100 came back white, the failure today reads "expected: <15265524> but was: <16777215>". Nobody can match that to 0xE8EEF4 without a calculator, and it does not say which of several identical-looking checks failed. I add a small helper, pixel, that formats a pixel as six hex digits with its coordinates. Each assertion then gets a message naming what it checks. The same failure becomes "page between the widgets: FFFFFF at 195,100 ==> expected: <15265524> but was: <16777215>". The comparisons themselves stay exactly as they are. I could instead compare hex strings so JUnit prints hex on both sides, but that changes the assertions' shape. A message leaves the checks untouched and adds only context.

The title loop today says only "widget at 10" or "widget at 200". I extend that message with the searched ranges (x from left to left+99, y 10 to 24) and one sample pixel, at the widget's left edge and y 10. The sample shows whether the area is blank page, icon grey or some other title colour. Only the failure text is built from it, so a passing run is unaffected.

Messages are plain concatenated strings, as elsewhere in the file. Building them on success costs a few getRGB calls, which is negligible next to the HTTP round trips. Both image and still are effectively final, so they could be captured in lambdas, but none are needed. The existing comment on alpha masking stays true, because pixel applies the same mask.

@@ -69,10 +69,22 @@
         HttpResponse<byte[]> response = DispatcherClient.getBytes(pathAndQuery);
         if (redirect(response) != null)
             response = DispatcherClient.getBytes(redirect(response));
-        assertEquals(200, response.statusCode());
+        // A binary body cannot serve as a failure message the way xml() uses the text body, so
+        // failures name the request, the final URI, the content type and the body size instead.
+        String context = pathAndQuery + " -> " + response.uri() + " (" + response.headers().firstValue("Content-Type").orElse("no Content-Type") + ", "
+                + response.body().length + " bytes)";
+        assertEquals(200, response.statusCode(), context);
         // The exact content type must be image/png before the bytes are decoded.
-        assertEquals("image/png", response.headers().firstValue("Content-Type").get());
-        return ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertEquals("image/png", response.headers().firstValue("Content-Type").orElse(null), context);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertTrue(image != null, "body does not decode as an image: " + context);
+        return image;
+    }
+
+    /** A pixel's RGB without alpha as six hex digits, with its position, for failure messages. */
+    static String pixel(BufferedImage image, int x, int y)
+    {
+        return String.format("%06X at %d,%d", image.getRGB(x, y) & 0xFFFFFF, x, y);
     }
 
     @Test
@@ -121,19 +133,19 @@
         // Pixels are masked with 0xFFFFFF to drop alpha before they are compared with these RGB
         // colours.
         int page = 0xE8EEF4, icon = 0xC0C0C0;
-        assertEquals(page, image.getRGB(195, 100) & 0xFFFFFF);
-        assertNotEquals(page, image.getRGB(100, 100) & 0xFFFFFF);
-        assertNotEquals(icon, image.getRGB(100, 100) & 0xFFFFFF);
+        assertEquals(page, image.getRGB(195, 100) & 0xFFFFFF, "page between the widgets: " + pixel(image, 195, 100));
+        assertNotEquals(page, image.getRGB(100, 100) & 0xFFFFFF, "first widget shows the page: " + pixel(image, 100, 100));
+        assertNotEquals(icon, image.getRGB(100, 100) & 0xFFFFFF, "first widget shows the icon: " + pixel(image, 100, 100));
         // Each widget draws its report's paged run, whose title is in its style's colour at the widget's top.
         for (int left : new int[] { 10, 200 })
             assertTrue(IntStream.range(left, left + 100).anyMatch(x -> IntStream.range(10, 25).anyMatch(y -> (image.getRGB(x, y) & 0xFFFFFF) == 0x003366)),
-                    "widget at " + left);
+                    "widget at " + left + " has no 003366 title pixel in x " + left + ".." + (left + 99) + ", y 10..24; sample " + pixel(image, left, 10));
 
         // The STATIC version draws icons instead of runs, so x 100 and x 290, inside the first and
         // second widget, both show the icon colour.
         BufferedImage still = png("/rds/pagedReportData/report/" + DASHBOARD + "?fmt=Image&width=500&height=400&version=STATIC");
-        assertEquals(page, still.getRGB(195, 100) & 0xFFFFFF);
-        assertEquals(icon, still.getRGB(100, 100) & 0xFFFFFF);
-        assertEquals(icon, still.getRGB(290, 100) & 0xFFFFFF);
+        assertEquals(page, still.getRGB(195, 100) & 0xFFFFFF, "STATIC page between the widgets: " + pixel(still, 195, 100));
+        assertEquals(icon, still.getRGB(100, 100) & 0xFFFFFF, "STATIC first widget icon: " + pixel(still, 100, 100));
+        assertEquals(icon, still.getRGB(290, 100) & 0xFFFFFF, "STATIC second widget icon: " + pixel(still, 290, 100));
     }
 }
